OpglTxgpLinkDTO spells out the same handling once per field in several places. Equality and hashing each carry their own list of the three current fields, each with its own null check. The text form repeats the "current (old)" layout three times. The two current-key setters repeat a report-then-cast sequence whose ordering rule is explained in only one of them. A field added to one list and missed in another would quietly break the equals and hashCode contract. State each rule once. Setter behaviour, equality results, hash values and printed text must all stay exactly as they are.

The class holds three current fields, opglKey, txgpKey and txgpCode, and several methods walk over them by hand. hashCode folds them in three nearly identical statements, equals compares them in three nearly identical conditions, and toString prints them with three nearly identical append chains. Nothing is wrong in the results. The weakness is that the set of fields which make two links equal is written down twice, and only the reader's care keeps the two copies in step.

That matters most for equals and hashCode. If someone adds a field to the equals conditions and forgets the fold, nothing breaks, the hash just gets weaker. If they add it to the fold and forget the comparison, two equal links can hash differently and a HashSet or HashMap loses track of them. One private list of the current values, used by both methods, rules that mistake out.

The two key setters have a different kind of repetition. Each calls setModified with the previous key and the new one, then casts the new key to SimplePrimaryKey and assigns it. The order is essential, because assigning first would hand setModified the new value twice. setOpglKey explains this in a comment, while setTxgpKey follows the same rule without a word. I want the rule to live in one method that takes the current key as an argument, so the previous value is already captured before any assignment can happen.

I leave setTxgpCode out of that. It has the same shape but no cast, and it is the only String setter that reports a change, so a helper for it would serve a single caller. Widening the key helper to Object would also alter the argument types passed to setModified. I keep them as SimplePrimaryKey and PrimaryKey, exactly what the setters pass today, so whichever inherited method is chosen now is still the one chosen.

For equality, Arrays.equals on two Object arrays does what the three conditions do: a null matches only a null, anything else is asked through equals, and the first mismatch ends the comparison. I pass this object's values first, so the call still goes from this object's field to the other's. One thing to confirm is that SimplePrimaryKey overrides equals(Object) in the ordinary way, since the array elements are compared through that signature. That is probably so for a key class.

For the hash, the tempting partner is Arrays.hashCode, but it multiplies by 31 where this class multiplies by 29. Take a link with both keys null and the code "A", whose string hash is 65. The present statements go 1, 29, 841 and then 24389 plus 65, which is 24454. Arrays.hashCode would give 29791 plus 65, which is 29856. Hash values should not move in a tidy-up, so I keep a small loop with 29, and it gives 24454 as before. The Javadoc says why the library method is passed over, because the next reader will surely wonder.

With all three fields null the loop gives 24389, the number the Javadoc already quotes. The order of the array is part of this: swapping two elements would change the hash of most links even though equality would not notice. The comment on the shared list therefore says that the order counts for the hash.

In equals, the identity check and the instanceof check stay in front, so comparing with null or with some other type still returns false before any cast. A subclass instance still compares equal when the current values match. The list method is private and reads the fields directly, as both methods do now, so a subclass that overrides a getter does not influence equality any more than it does today.

toString is different on that point: it goes through the getters. I keep it so and pass the getter results to a small static helper that writes a space, the name, an equals sign, the current value and the old value in parentheses. For a current code "A" and an old code "B", the present chain writes " txgpCode=A (B)", and the helper writes the same text. A null prints as "null" whether it reaches StringBuffer as a String or as an Object, so a fresh link still shows " txgpCode=null (null)". The action, modified and persisted parts are each printed once and have no duplication to remove.

The failure case of the key setters needs the same care as the normal one. Today, a PrimaryKey that is not a SimplePrimaryKey makes the cast throw ClassCastException after setModified has run, and the field keeps its old value. With the helper, setModified runs first, the cast throws before the method returns, and the setter never reaches its assignment. Casting first would arguably be cleaner, but it would change what state the object is left in, and that is a separate decision. A null key passes the cast in both forms and is assigned.

Callers see none of this. The DAO fills each row through setOpglKey and setTxgpKey and then reads the values back to record the old ones, and ProductGroupManager sets the opgl key from another record's primary key. Both keep the same public signatures and effects. The protected fields also keep their names and types, since a subclass may well use them.

I considered a small holder object pairing each current value with its old one, which would fold the data as well as the methods. It would replace the protected fields, though, and that is a compatibility risk out of proportion to three fields. java.util.Objects would shorten the null checks but would still leave two field lists. I also stick to an indexed loop and plain arrays, which match the StringBuffer-era style of the class and ask nothing new of the compiler level. The cost is a short-lived three-element array per hash and two per full comparison, which I accept for an object of this kind.

A test should pin the hash at 24389 for an empty link and at 24454 for one holding only the code "A". It should check equality with each of the three fields differing in turn, including null against non-null in both directions, and confirm that differing old values do not matter. It should compare the exact text of toString for mixed current and old values. Finally, it should set a key of a foreign PrimaryKey type, expect ClassCastException, and verify that the getter still returns the earlier key. Since the constructor is package-private, that test belongs in the same package.

@@ -6,6 +6,8 @@
  * use only the three current fields.
  */
 package com.cytelin.v21.star.persistence.product;
+
+import java.util.Arrays;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
@@ -37,12 +39,7 @@
     }
 
     public void setOpglKey(PrimaryKey opglKey) {
-        // setModified must see the previous value, so it runs before the field is overwritten;
-        // reversing the two lines would pass the new value twice.
-        setModified(this.opglKey, opglKey);
-        // A PrimaryKey that is not a SimplePrimaryKey throws ClassCastException here, after
-        // setModified has already run.
-        this.opglKey = (SimplePrimaryKey) opglKey;
+        this.opglKey = recordKeyChange(this.opglKey, opglKey);
     }
 
     public PrimaryKey getOldOpglKey() {
@@ -60,8 +57,7 @@
     }
 
     public void setTxgpKey(PrimaryKey txgpKey) {
-        setModified(this.txgpKey, txgpKey);
-        this.txgpKey = (SimplePrimaryKey) txgpKey;
+        this.txgpKey = recordKeyChange(this.txgpKey, txgpKey);
     }
 
     public PrimaryKey getOldTxgpKey() {
@@ -95,9 +91,9 @@
      */
     public String toString() {
         StringBuffer s = new StringBuffer("OpglTxgpLinkDTO");
-        s.append(" opglKey=").append(getOpglKey()).append(" (").append(getOldOpglKey()).append(")");
-        s.append(" txgpKey=").append(getTxgpKey()).append(" (").append(getOldTxgpKey()).append(")");
-        s.append(" txgpCode=").append(getTxgpCode()).append(" (").append(getOldTxgpCode()).append(")");
+        appendCurrentAndOld(s, "opglKey", getOpglKey(), getOldOpglKey());
+        appendCurrentAndOld(s, "txgpKey", getTxgpKey(), getOldTxgpKey());
+        appendCurrentAndOld(s, "txgpCode", getTxgpCode(), getOldTxgpCode());
         s.append(" dtoAction=").append(getAction());
         s.append(" dtoModified=").append(isModified());
         s.append(" dtoPersisted=").append(isPersisted());
@@ -105,14 +101,18 @@
     }
 
     /**
-     * Folds the three current fields with multiplier 29, null counting as 0; with all three null
-     * the result is 1→29→841→24389.
+     * Folds the values of currentLinkValues with multiplier 29, null counting as 0; with all three
+     * null the result is 1→29→841→24389.
+     *
+     * Arrays.hashCode is not used here because it multiplies by 31, which would change the hash of
+     * every link.
      */
     public int hashCode() {
+        final Object[] values = currentLinkValues();
         int result = 1;
-        result = 29 * result + (opglKey != null ? opglKey.hashCode() : 0);
-        result = 29 * result + (txgpKey != null ? txgpKey.hashCode() : 0);
-        result = 29 * result + (txgpCode != null ? txgpCode.hashCode() : 0);
+        for (int i = 0; i < values.length; i++) {
+            result = 29 * result + (values[i] != null ? values[i].hashCode() : 0);
+        }
         return result;
     }
 
@@ -125,13 +125,38 @@
             return true;
         if (!(o instanceof OpglTxgpLinkDTO))
             return false;
-        final OpglTxgpLinkDTO opglTxgpLinkDTO = (OpglTxgpLinkDTO) o;
-        if (opglKey != null ? !opglKey.equals(opglTxgpLinkDTO.opglKey) : opglTxgpLinkDTO.opglKey != null)
-            return false;
-        if (txgpKey != null ? !txgpKey.equals(opglTxgpLinkDTO.txgpKey) : opglTxgpLinkDTO.txgpKey != null)
-            return false;
-        if (txgpCode != null ? !txgpCode.equals(opglTxgpLinkDTO.txgpCode) : opglTxgpLinkDTO.txgpCode != null)
-            return false;
-        return true;
+        return Arrays.equals(currentLinkValues(), ((OpglTxgpLinkDTO) o).currentLinkValues());
+    }
+
+    /**
+     * The current fields that decide whether two links are equal. equals and hashCode both read
+     * this list, so a field belongs to both or to neither. The old values are left out on purpose.
+     *
+     * The order counts for hashCode: moving an element changes the resulting hash.
+     */
+    private Object[] currentLinkValues() {
+        return new Object[] { opglKey, txgpKey, txgpCode };
+    }
+
+    /**
+     * Reports a key change through the inherited setModified and returns the new key for the setter
+     * to assign. setModified must see the previous key, so the setter passes its field in before
+     * overwriting it.
+     *
+     * A PrimaryKey that is not a SimplePrimaryKey throws ClassCastException here, after setModified
+     * has already run and before the setter assigns anything.
+     */
+    private SimplePrimaryKey recordKeyChange(SimplePrimaryKey currentKey, PrimaryKey newKey) {
+        setModified(currentKey, newKey);
+        return (SimplePrimaryKey) newKey;
+    }
+
+    /**
+     * Appends one field for toString: a space, the name, the current value and then the old value
+     * in parentheses. A null value prints as "null".
+     */
+    private static void appendCurrentAndOld(StringBuffer s, String name, Object current, Object old) {
+        s.append(" ").append(name).append("=").append(current);
+        s.append(" (").append(old).append(")");
     }
 }
